Tests can only reach a list row by its position, except for the Mine tab's menu, where `mineRow` looks a row up by its title. That lookup is tied to one list. When the title is missing, the loop walks past the last child and fails with a bare NullPointerException that does not say which titles were there. Tests need to tap a row of any list by the text it shows, and to read the texts a list shows. A missing row should fail with a message naming the wanted text and the texts actually present.

Today there are two ways to get at a row. The first is `tapRow(activity, list, position)`, which taps a child by index. The second is `mineRow(title)`, which launches to the Mine tab and takes its `mMyRecyclerVIew`. It then steps `row` upward until `text(menu.getChildAt(row), R.id.tv_title)` equals the title, and taps that child. The title lookup is useful, but it is welded to one list and one label id. A test that wants the row called something in another list has to count positions. That breaks as soon as the seed data or the order of the rows changes.

The loop in `mineRow` also has no stopping point except a match. Once `row` reaches the child count, `getChildAt` returns null. `text` then calls `findViewById` on null and the test dies with a NullPointerException inside the helper. The stack trace points at `Screens.text`, and nothing in it says which title was wanted or which titles the menu actually shows. A child that has no `tv_title` view, such as a header or a divider, would break the loop the same way, even if the wanted row came after it.

I want the title lookup to be an ordinary helper that works on any `ViewGroup` and any label id. I also want a second helper that returns the texts a list shows, in order. With it, a test can assert what a list contains, and the lookup can report what it saw when it fails. `mineRow` then becomes a single call through the new lookup. I also add an overload of `tapRow` that takes a label id and a text in place of a position. The existing positional `tapRow` keeps its signature and its behaviour, so the call that taps row 0 of `topRecyclerView` from the Mine tab still compiles and taps the same child.

The lookup walks `getChildCount()` children and calls `findViewById(id)` on each. It only compares when the result is a `TextView`, and it returns the first child whose text equals the wanted text. Returning the first match keeps `mineRow` choosing the same row it chooses now, since the old loop also stopped at the lowest index that matched. When nothing matches, it throws an `AssertionError` carrying the wanted text and the list of texts present. An assertion error fits because the rest of the file already reports test-side failures that way: `started` wraps the class lookup failure in one.

I considered making `mineRow` merely check bounds and keeping its loop. That would fix the crash but leave the lookup unusable elsewhere. It would also still need a separate pass to build the message. Putting the texts into their own helper gives the message for free and gives tests a way to assert contents. I also considered reusing `text(root, id)` inside the loop. But `text` casts blindly and fails on rows without the label, which is exactly the case the lookup should step over. So the new loop checks with `instanceof` instead, and `text` stays as it is for the callers that use it on a single known view.

One limitation stays the same as before. Only the children currently attached to the group are examined. For a RecyclerView those are the rows laid out on screen, not every adapter position. Scrolling through the adapter would need layout passes under Robolectric that this helper does not drive today. So I leave that out rather than pretend to cover it. The failure message helps here as well: if a row is off screen, the list of shown texts makes that plain.

Take `mineRow("联系客服")` as an example, with the menu laid out and that row present. The old loop stops at that row's index and taps it. The new lookup returns the same child, and `tapTo` opens the same screen. Now take `mineRow("不存在")`. The old code reads past the last child and throws a NullPointerException from `text`. The new code throws an `AssertionError` whose message reads "No row shows 不存在; the list shows [", followed by the menu's titles in order and a closing "]". The bracketed form is `List.toString` over the collected texts.

The new helpers return a `List<String>` built in an `ArrayList`. So `java.util.ArrayList` and `java.util.List` join the imports, next to the existing `java.lang.reflect.Field` and `java.time.Duration`. The class comment lists what the helpers offer, so it should also mention finding rows by the text they show.

For tests of the helpers themselves, three behaviours matter. `texts` should return the labels of a known list, such as the Mine menu, in display order and skip children without the label. `tapRow` by text should open the same screen as the positional tap for the matching index. A missing text should fail with an `AssertionError` that names both the wanted text and the texts present, not with a NullPointerException.

No other helper changes. `footprint` still goes through `mineRow("我的足迹")` and gets the same screen. `page`, `launch`, `open` and `toast` are untouched. Every existing caller passes arguments the old signatures still accept.

@@ -29,12 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import server.ApiServer;
 
-/** Test helpers: the API stand-in, the launcher, opening screens, tapping through to them, clicking, letting requests and the main looper settle. */
+/** Test helpers: the API stand-in, the launcher, opening screens, tapping through to them (also to list rows by the text they show), clicking, letting requests and the main looper settle. */
 public final class Screens {
 
     private static ApiServer server;
@@ -131,11 +133,7 @@
     /** Launches, taps the Mine tab's menu row with this title and returns the screen it opens. */
     public static <A extends Activity> A mineRow(String title) {
         ViewGroup menu = launch(R.id.tab_mine).findViewById(R.id.mMyRecyclerVIew);
-        int row = 0;
-        while (!text(menu.getChildAt(row), R.id.tv_title).equals(title)) {
-            row++;
-        }
-        return tapTo(menu.getChildAt(row));
+        return tapTo(row(menu, R.id.tv_title, title));
     }
 
     /** Taps the tab at this index of the TabLayout with this id and returns the page's view. */
@@ -164,6 +162,11 @@
     /** Taps the row at this position of the list with this id and returns the screen it opens. */
     public static <A extends Activity> A tapRow(Activity activity, int list, int position) {
         return tapTo(((ViewGroup) activity.findViewById(list)).getChildAt(position));
+    }
+
+    /** Taps the row of the list with this id whose view with id label shows this text and returns the screen it opens. */
+    public static <A extends Activity> A tapRow(Activity activity, int list, int label, String text) {
+        return tapTo(row((ViewGroup) activity.findViewById(list), label, text));
     }
 
     /** The function page, from the home tab's 功能 button. */
@@ -190,4 +193,27 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with this id in each row of this list that has one, in the list's order. */
+    public static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(id);
+            if (label instanceof TextView) {
+                texts.add(((TextView) label).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first row of this list whose view with this id shows this text; fails with the texts the list shows when none does. */
+    public static View row(ViewGroup list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(id);
+            if (label instanceof TextView && ((TextView) label).getText().toString().equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text + "; the list shows " + texts(list, id));
+    }
 }
